The plug-in tests are meant to prove that a hand-edited recipes.yml is kept, but nothing reads the file back after enabling, so a plug-in that validated the edits and then rewrote the file would still pass. Nothing checks either that recipes loaded by a reload are removed again on disable, or that reloading twice does not stack recipes. The recipe registry is static and shared by all tests. A leak there would surface as a confusing failure in whichever test runs next. The tests should check all three behaviours where they happen.

The test class enables the plug-in against a temporary plugins folder and reads the registered recipe keys from the static registry through `Bukkit.recipeIterator()`. The `@After` hook `disable()` only calls `plugin.onDisable()`. It asserts nothing, so the only check that disabling empties the registry is the one assert in `enableKeepsEditsAndRegistersOnlyValidEntries`. That assert runs right after the first, default enable.

This leaves a real gap. The reload test ends with "sticks" registered by a reload, not by the initial enable. Whether `onDisable` also removes recipes that a reload put in is never checked. If it does not, the `@After` hook passes quietly and the stale key stays in the static registry. Test order in JUnit 4 is not fixed. Probably the next thing to notice would be the other test's first assert, which expects `["diamond_sword", "ender_pearls"]` and would then get something like `["sticks", "diamond_sword", "ender_pearls"]`. The failure would be blamed on the wrong test. I want the check in the `@After` hook itself: after `plugin.onDisable()`, `registered()` must equal `List.of()`. Every test then proves it cleaned up after itself, whatever path filled the registry. The existing explicit assert in the first test stays, because it checks the state in the middle of that test.

The second gap is in the name of the first test. "enableKeepsEdits" says the plug-in leaves the hand-edited file alone, but the test only looks at what got registered. A plug-in could read the edited entries, register "shaped", and then overwrite recipes.yml with its defaults, or with only the entries that passed validation. Today's assertions would still pass. The fix is to read the file right after `writeRecipes` and compare it with the file's content once `enable()` has returned. Comparing the file with itself avoids rebuilding the `"{recipes: {" + ... + "}}"` wrapping in the test. It also keeps `writeRecipes` a void helper.

The edited text contains ten entries that fail validation and one value that is not a section, `not_a_section: STONE`. That makes it a good input for this check. A "helpful" plug-in that drops the rejected entries would change the file, and the new assert catches exactly that.

Both tests and `writeRecipes` now need the same path, so I pull `folder.getRoot().toPath().resolve("CustomRecipes/recipes.yml")` into a small private `recipesFile()` helper that returns a `java.nio.file.Path`. That needs an import of `java.nio.file.Path`. `writeRecipes` keeps its signature and its comment about the parent folder, since `Files.writeString` still does not create it. Only the path expression moves into the helper.

The reload test has a third weakness. It reloads once, and the assert `registered()` equals `["sticks"]` shows that the defaults were dropped. It does not show that a reload drops recipes an earlier reload added. A plug-in that clears only the keys registered in `onEnable` would pass one reload and leak on the second. I add a second `reload` with the same file right after the first. Under correct behaviour the registry still holds only `["sticks"]`. Each reload reports the same count, so the message list becomes `"1 Custom Recipe(s) neu geladen."` twice, then `"Verwendung: /cr reload"`, then `"reload"` from the completer. If the second reload stacked recipes, the registry check would fail, or the stub would probably reject the duplicate key outright. Either way the failure points at reloading.

The reload test also reads the file back after the commands. Reloading is just as likely a place for a plug-in to save its config, and the file must still hold exactly the `sticks` entry that was written.

I keep the `@After` hook simple, with no null handling. Both tests call `enable()` first, so `plugin` is set whenever the hook runs. In the first test the hook disables the second plugin instance, since the first one was disabled by hand. After that the registry must be empty again, which the new assert checks.

The class header comment describes what the tests check. It says that onDisable runs after every test, and that the other test drives the command and completer. I extend it to say that the registry must be empty after each test, that the edited file must come out unchanged, and that reload is run twice. That way the comment stays true.

Other expectations stay as they are. The default keys, the single "shaped" result for the edited file, the usage text, and the completer results for "RE" and "x" remain exactly as asserted today. The new checks only add conditions, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in through the stub host. Each test enables it in a temporary plugins folder and
  * reads the registered recipe keys, in registration order, from the static recipe registry, and
- * onDisable runs after every test. One test checks the default recipes, their removal on disable,
- * and which hand-edited entries survive validation. The other drives the customrecipes command and
+ * onDisable runs after every test and must leave that registry empty. One test checks the default
+ * recipes, their removal on disable, which hand-edited entries survive validation, and that the
+ * edited file is left as written. The other drives the customrecipes command, reloading twice, and
  * its completer directly.
  */
 package me.talretro.customrecipes;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,9 @@
     public void disable()
     {
         plugin.onDisable();
+        // The registry is static and shared by all tests, so whatever a test registered, by enable
+        // or by reload, must be gone here or the next test would fail on it instead.
+        assertEquals(List.of(), registered());
     }
 
     private List<String> enable() throws Exception
@@ -45,11 +50,16 @@
         return keys;
     }
 
+    private Path recipesFile()
+    {
+        return folder.getRoot().toPath().resolve("CustomRecipes/recipes.yml");
+    }
+
     private void writeRecipes(String recipes) throws Exception
     {
         // Writes a flow-style YAML map under recipes. The CustomRecipes folder must already exist
         // from an earlier enable, because Files.writeString creates no parent folders.
-        Files.writeString(folder.getRoot().toPath().resolve("CustomRecipes/recipes.yml"), "{recipes: {" + recipes + "}}");
+        Files.writeString(recipesFile(), "{recipes: {" + recipes + "}}");
     }
 
     @Test
@@ -77,7 +87,11 @@
             ten: {type: SHAPELESS, ingredients: [STICK, STICK, STICK, STICK, STICK, STICK, STICK, STICK, STICK, STICK], result: *stone},
             SHAPED: {type: SHAPELESS, ingredients: [STICK], result: *stone},
             not_a_section: STONE""");
+        String edited = Files.readString(recipesFile());
         assertEquals(List.of("shaped"), enable());
+        // Enabling reads the hand-edited file but must not rewrite it, neither with the defaults
+        // nor without the entries that failed validation.
+        assertEquals(edited, Files.readString(recipesFile()));
     }
 
     @Test
@@ -87,6 +101,9 @@
         var command = plugin.getCommand("customrecipes");
         List<String> messages = new ArrayList<>();
         writeRecipes("sticks: {type: SHAPELESS, ingredients: [STONE], result: {material: STICK}}");
+        String written = Files.readString(recipesFile());
+        command.execute(messages::add, "cr", new String[] {"reload"});
+        // A second reload of the same file must replace the recipes of the first, not add to them.
         command.execute(messages::add, "cr", new String[] {"reload"});
         command.execute(messages::add, "cr", new String[0]);
         // RE completes because the argument is lowercased first, while x gives an empty list.
@@ -94,6 +111,8 @@
         messages.addAll(command.tabComplete(null, "cr", new String[] {"x"}));
 
         assertEquals(List.of("sticks"), registered());
-        assertEquals(List.of("1 Custom Recipe(s) neu geladen.", "Verwendung: /cr reload", "reload"), messages);
+        // Reloading reads the file and must leave it as written.
+        assertEquals(written, Files.readString(recipesFile()));
+        assertEquals(List.of("1 Custom Recipe(s) neu geladen.", "1 Custom Recipe(s) neu geladen.", "Verwendung: /cr reload", "reload"), messages);
     }
 }
